In card mode the title and body have length limits, and text over a limit is shown in the error color. That marking only reacts to typing. If someone writes a long text and then switches to a card, nothing looks wrong until submitting rejects the post. If someone leaves card mode with over-long text, the error color can stay on although no limit applies any more. Switching between card and text mode should immediately mark, or unmark, the title and body already written. The limits, the marking while typing and the submit check should stay as they are.

The error color for the title and the body is decided in two places only, onTextChangedTitle and onTextChangedBody. Each combines cachePostCreate.isTypeCard() with a length comparison and hands the result to notifyTitleColor or notifyBodyColor. The outcome therefore depends on two inputs, the text and the card flag, but it is recomputed only when the first of them changes.

The card flag changes in onClickBackgroundAdd and onClickCardCancel. Both set the flag in the cache and then tell the view to show the card or text form, and neither touches the colors. That is the whole cause: a mode switch changes the answer to "is this too long" and nobody asks the question again. The view may happen to fire a text event while it changes form, but I would not want the marking to rest on that. If it does fire one, working out the same value twice is harmless.

Take a title of 40 characters typed in text mode. At present the handler calls notifyTitleColor(false), because isTypeCard() is false. Tapping the background button sets the flag to true and shows the card form, with no further color call, so the title looks fine even though the limit is 32 and submitting rejects it. With the new behavior the same tap ends in notifyTitleColor(true). If the body at that moment is 100 characters, it gets notifyBodyColor(false), since 100 is within 128.

The opposite direction works the same way. A body of 150 characters typed in card mode yields notifyBodyColor(true). Cancelling the card today clears the flag and shows the text form, and the last color call made by the presenter is still that true. Afterwards cancelling ends in notifyBodyColor(false), because the card flag is the first half of the condition and is already false by then. The title is cleared in the same step, whatever its length.

I want one rule per field rather than a second copy of each comparison, so the condition moves into updateTitleColor and updateBodyColor, which the typing handlers call with the new text. A third small method, updateTextColors, feeds both from the draft. Calling onTextChangedTitle and onTextChangedBody again with the cached text would need less code, but those methods also write to the cache. Storing a value that has not changed could set off a refresh of the view for nothing, so I keep the color decision apart from the storing.

The text for the re-check comes from cachePostCreate.getTextTitle() and getTextBody(). The typing handlers store every change there, so the draft should match what is on screen when the user taps. A draft in which nothing has been typed may hold null, and the length helper probably counts that as zero, which is worth confirming in a test. No extra view check is needed at the call sites, because the notify methods test refListener themselves before using it.

Order matters in two ways. The flag has to be set before the colors are computed, otherwise the old mode decides the result. I also place the call after setStateCard or setStateText, so that the color lands on the form that is now shown, in case the view swaps or restyles its fields during that step. The comment on the limit constants says they are checked while typing and on submit, which would no longer be the full story, so it has to mention the mode switch too.

A test should drive the presenter with a fake view and pin the boundaries across a switch: a title of 32 and a body of 128 stay unmarked on entering card mode, while 33 and 129 are marked. Cancelling the card must clear both marks. One more case should type an over-long title in card mode and see the mark at once, to show that the typing path still behaves as before. It should also check that switching modes leaves the stored title and body unchanged.

@@ -41,9 +41,9 @@
 public class PresenterPostCreate implements IPresenterPostCreate {
 
     /**
-     * Card length limits. They are checked live while typing, which turns on the error color, and
-     * again on submit, which rejects the post: a 129-character body or a 33-character title in
-     * card mode fails.
+     * Card length limits. They are checked live while typing and whenever the user switches
+     * between card and text mode, which turns the error color on or off, and again on submit,
+     * which rejects the post: a 129-character body or a 33-character title in card mode fails.
      */
     private static final int MAX_CARD_BODY = 128;
     private static final int MAX_CARD_TITLE = 32;
@@ -343,6 +343,9 @@
         if(refListener != null && refListener.get() != null) {
             refListener.get().setStateCard();
         }
+        // Text written before the switch may already be too long for a card, so it is marked now
+        // and not only on the next key press.
+        updateTextColors();
     }
 
     @Override
@@ -352,6 +355,8 @@
         if(refListener != null && refListener.get() != null) {
             refListener.get().setStateText();
         }
+        // The card limits no longer apply, so error colors left over from card mode go away.
+        updateTextColors();
     }
 
     @Override
@@ -398,8 +403,32 @@
     public void onTextChangedTitle(String s) {
         // The error color is computed from the new text before it is stored; a 33-character title
         // in card mode shows as an error, while the same title in text mode does not.
-        notifyTitleColor(cachePostCreate.isTypeCard() && getSize(s) > MAX_CARD_TITLE);
+        updateTitleColor(s);
         cachePostCreate.setTitle(s);
+    }
+
+    /**
+     * Shows the title as an error when it is over the card limit. Outside card mode there is no
+     * limit, so the error color is always turned off.
+     */
+    private void updateTitleColor(String title) {
+        notifyTitleColor(cachePostCreate.isTypeCard() && getSize(title) > MAX_CARD_TITLE);
+    }
+
+    /**
+     * Same as updateTitleColor, for the body and its own limit.
+     */
+    private void updateBodyColor(String body) {
+        notifyBodyColor(cachePostCreate.isTypeCard() && getSize(body) > MAX_CARD_BODY);
+    }
+
+    /**
+     * Applies both error colors to the text already in the draft. Call it after the card flag has
+     * changed, because the flag decides whether the limits count.
+     */
+    private void updateTextColors() {
+        updateTitleColor(cachePostCreate.getTextTitle());
+        updateBodyColor(cachePostCreate.getTextBody());
     }
 
     private void notifyBodyColor(boolean isError) {
@@ -417,7 +446,7 @@
     @Override
     public void onTextChangedBody(String s) {
         // Same rule as the title, with the 128-character body limit.
-        notifyBodyColor(cachePostCreate.isTypeCard() && getSize(s) > MAX_CARD_BODY);
+        updateBodyColor(s);
         cachePostCreate.setBody(s);
     }
 
